Once listening to the microphone has started in a live room, the only thing a caller can do is stop it. If a student is interrupted halfway through speaking over a background track, the interruption either ends up in the recording or the recording is over, and the track runs on meanwhile. Callers should be able to hold the listening and continue it later. While it is held, nothing is recorded, the background track waits at its position and listeners hear no sound level. Stopping must still work while held, and a fresh start must never begin held.

Today the microphone has two states here: it is listened to, or `stopAudioListener` has ended it. The poll shows this plainly. It returns when `voiceRecorder` is null, and otherwise it reads the amplitude, tells every listener and schedules itself again in 100 ms. The recording variant is documented the same way: it records into outPath while the background track plays, until `stopAudioListener`. Nothing sits between the two, so a short interruption costs the caller either a spoiled recording or a finished one.

Take a student who speaks for 10 seconds, is interrupted for 5, and speaks for another 10. If the caller lets it run, the file holds about 25 seconds with the interruption in the middle, and the track has moved on by 5 seconds without the student. If it can be held, the file holds about 20 seconds of speech and the track carries on from where the student left it. The platform supports this directly: `MediaRecorder` has `pause` and `resume`, and they need the same API level as the `PixelCopy` call this class probably already relies on for its preview pictures.

I prefer holding the live recorder to stopping and starting again behind the caller's back. A second start would need a second file, and the two would have to be joined afterwards. The track would also need its position saved and sought. Pausing both objects keeps one file and one player, and `stopAudioListener` stays the single place where everything ends.

The level poll needs care, because it belongs only to the variant that reports levels. If I took the callback off on pause, resuming would have to know whether to post it again, and a recording with a background track would need the opposite answer. So the poll keeps its 100 ms rhythm and simply skips reading and reporting while held. With an amplitude of 16383, a running poll reports about 50, exactly as now; during the hold, that turn reports nothing. I do not send 0 instead, since a listener could take that for a silent student. The first reading after resuming may still include sound from just before the hold, because the amplitude is the maximum since the previous read. That is at most a moment's worth and harmless.

The background track has a trap. A `MediaPlayer` that has reached its end starts from the beginning when `start` is called on it. If the track is already over when the student is interrupted, blindly starting it on resume would play it a second time into the recording. So I remember whether the track was actually playing when the hold began, and restart it only then. The hold also covers the case where the track plays but the recorder is null.

Calls out of order should be harmless. Holding when neither the recorder nor the player exists does nothing, so a later start is not affected. Holding twice does nothing the second time, which matters because a second pass would find the track not playing and forget to restart it. Resuming without a hold does nothing either.

Both marks have to be cleared in `stopAudioListener`. Otherwise stopping during a hold would leave the next session marked as held, its levels would never be reported, and a late resume could reach for a player that no longer exists. `startAudioListener(boolean, String)` calls stop first, so clearing there also covers a new start. The comments on both start variants should mention the hold, since the level is no longer heard every 100 ms without exception. `StreamPlayerController` extends this class and has its own `startAudioListener(boolean, String)`; whether it uses the same recorder still has to be checked, because otherwise holding has no effect there.

Tests should pin down that listeners get no level while held and get levels again afterwards, and that a track which finished before the hold stays silent on resume. They should also cover stopping while held followed by a new start, which must report levels straight away, and a double hold followed by one resume, which must bring the track back.

@@ -31,6 +31,9 @@
     private String ownStreamId;
     private MediaRecorder voiceRecorder;
     private MediaPlayer backgroundPlayer;
+    private boolean audioListenerPaused;
+    /** Whether the background track was playing when the pause came, so that resuming starts it. */
+    private boolean backgroundHeld;
     private final Map<Integer, VideoListenerImpl> listeners = new HashMap<>();
     private final Handler levelHandler = new Handler(Looper.getMainLooper());
     private final Runnable levelPoll = new Runnable() {
@@ -39,9 +42,11 @@
             if (voiceRecorder == null) {
                 return;
             }
-            float level = voiceRecorder.getMaxAmplitude() * 100f / 32767;
-            for (VideoListenerImpl listener : new ArrayList<>(listeners.values())) {
-                listener.onSelfSoundLevel(ownStreamId, level);
+            if (!audioListenerPaused) {
+                float level = voiceRecorder.getMaxAmplitude() * 100f / 32767;
+                for (VideoListenerImpl listener : new ArrayList<>(listeners.values())) {
+                    listener.onSelfSoundLevel(ownStreamId, level);
+                }
             }
             levelHandler.postDelayed(this, 100);
         }
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Records the microphone into outPath (AAC) while the background track plays, until
+     * Records the microphone into outPath (AAC) while the background track plays, with the time
+     * between pauseAudioListener and resumeAudioListener left out, until
      * stopAudioListener. The engine's voice filter (highPass, in Hz) and mixing are not there: the
      * track is heard through the speaker. A background that can't be played leaves the voice alone.
      */
@@ -192,7 +198,10 @@
         }
     }
 
-    /** Listens to the microphone: the listeners hear its level every 100 ms until stopAudioListener. */
+    /**
+     * Listens to the microphone: the listeners hear its level every 100 ms until stopAudioListener,
+     * except while pauseAudioListener holds it.
+     */
     public void startAudioListener(boolean publishVoice, String extParams) {
         stopAudioListener(publishVoice);
         if (localAudioMuted) {
@@ -227,8 +236,43 @@
         listeners.remove(key);
     }
 
+    /**
+     * Holds the microphone and the background track until resumeAudioListener: nothing is recorded
+     * and the listeners hear no level. Does nothing when neither is running.
+     */
+    public void pauseAudioListener() {
+        if (audioListenerPaused || (voiceRecorder == null && backgroundPlayer == null)) {
+            return;
+        }
+        audioListenerPaused = true;
+        if (voiceRecorder != null) {
+            voiceRecorder.pause();
+        }
+        backgroundHeld = backgroundPlayer != null && backgroundPlayer.isPlaying();
+        if (backgroundHeld) {
+            backgroundPlayer.pause();
+        }
+    }
+
+    /** Goes on after pauseAudioListener; a background track that was already over stays over. */
+    public void resumeAudioListener() {
+        if (!audioListenerPaused) {
+            return;
+        }
+        audioListenerPaused = false;
+        if (voiceRecorder != null) {
+            voiceRecorder.resume();
+        }
+        if (backgroundHeld) {
+            backgroundHeld = false;
+            backgroundPlayer.start();
+        }
+    }
+
     public void stopAudioListener(boolean publishVoice) {
         levelHandler.removeCallbacks(levelPoll);
+        audioListenerPaused = false;
+        backgroundHeld = false;
         if (voiceRecorder != null) {
             try {
                 voiceRecorder.stop();
